The search for UGC contents builds its filter by wrapping the condition so far in another AND each time an author or mail value is supplied. The same read, check and wrap steps are written out separately for each field. The nesting depth therefore depends on which fields are filled in, and a further filter would need another copy.

We want the standard criteria, the creation-date condition and any author or mail conditions combined side by side in a single AND, in that order, with the optional-filter rule stated once. Request parameter names, blank handling and matched contents must stay the same.

The method createExpression takes the standard search expression from the superclass, starts a second expression from the ugc/creationDate metadata, and then grows that second expression. For each of the two optional parameters it reads the value, tests it with StringUtils.isNotBlank, builds a wildcard expression, and reassigns ugcExpr to a new AndExpression holding the old ugcExpr and the new condition. At the end it joins the two halves with one more AndExpression.

Nothing here computes a wrong result. The weakness is that ugcExpr means something different after each block: first a bare metadata test, then perhaps a pair, then perhaps a pair containing a pair. The present code even needs a comment with a worked example to explain that shape. The author and mail blocks are also the same steps with different strings, so the rule that a blank parameter adds no condition is written twice and could drift apart.

What the method really does is gather conditions that must all hold. A list says that directly: put the standard criteria in first, add the creation-date condition, add whichever optional ones apply, and build one AndExpression from the result. AndExpression is already given an Expression array everywhere in this method, so handing it an array of two, three or four elements uses the same constructor. The other classes involved are left as they are.

Take a request with author "jo" and no mail. Today ugcExpr becomes And(creationDate, author wildcard on "jo") and the method returns And(standard, And(creationDate, author)). With the list, the conditions are standard, creationDate, author, and the method returns And(standard, creationDate, author). With author "jo" and mail "example", today's result is And(standard, And(And(creationDate, author), mail)), while the new one is And(standard, creationDate, author, mail). Logical AND is associative, so each pair accepts the same contents; the conditions also keep their left-to-right order.

With neither parameter filled in, both forms give And(standard, creationDate), so the plainest search does not even change shape. A parameter holding only spaces behaves like a missing one, because the isNotBlank test stays. A value such as " jo " still goes to getWildcardExpression untrimmed, as it does now. I don't want to slip in trimming, since that would alter what a search matches.

For the repeated blocks I considered keeping them and only replacing the reassignment with a call to add on the list. That removes the nesting but leaves the duplicated rule, which is half of what makes the method tiresome to extend. A small private method that takes the list, the request, the parameter name and the metadata path covers both fields, and each field then becomes one line pairing string-wd-ugc-author with ugc/author, or string-wd-ugc-mail with ugc/mail. A loop over a map of names to paths would also work, but for two entries it hides that pairing behind more machinery than it saves.

I also thought about letting the private method return an expression or null, with the caller deciding whether to add it. That would put a null check back at each call, which is the repetition I am trying to remove. Passing the list in keeps the decision in one place. The superclass expression goes into the list exactly as it is returned, in first position, so whatever AndExpression does with that first element today it still does.

The comment about each filter being added with a new AND around the previous condition stops being true and has to be replaced by one that describes optional conditions following the creation date. The comment above the return, saying that the result must match both the standard criteria and the UGC conditions, still holds. The private method can sit at the end of the class, after the code that writes the ugc element, and that output code needs no change. The only new imports are ArrayList and List from java.util.

A test should pin the expression for four requests: no optional parameter, author only, mail only, and both. It should check that the conditions appear in the order standard, creation date, author, mail, and that a blank value adds none. The shape of the generated query text does change, because the inner groups disappear, so it is worth checking whether anything compares that text literally; probably nothing does, as it only feeds the search.

@@ -5,6 +5,9 @@
  * mail and creation date for each content found.
  */
 package org.daltalia.plugins.ugc.generators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 
@@ -30,30 +33,20 @@
     @Override
     protected Expression createExpression(Request request)
     {
-        Expression expr = super.createExpression(request);
+        List<Expression> conditions = new ArrayList<Expression>();
+        conditions.add(super.createExpression(request));
 
         // The ugc/creationDate metadata expression is the base UGC condition that every result
         // must satisfy.
-        Expression ugcExpr = new MetadataExpression("ugc/creationDate");
+        conditions.add(new MetadataExpression("ugc/creationDate"));
 
-        String author = request.getParameter("string-wd-ugc-author");
-        if (StringUtils.isNotBlank(author))
-        {
-            Expression authorExpr = getWildcardExpression(MetadataType.STRING, "ugc/author", author);
-            // Each filter is added with a new AND around the previous condition. For example,
-            // author "jo" with no mail gives And(creationDate, authorWildcard).
-            ugcExpr = new AndExpression(new Expression[] {ugcExpr, authorExpr});
-        }
-
-        String mail = request.getParameter("string-wd-ugc-mail");
-        if (StringUtils.isNotBlank(mail))
-        {
-            Expression mailExpr = getWildcardExpression(MetadataType.STRING, "ugc/mail", mail);
-            ugcExpr = new AndExpression(new Expression[] {ugcExpr, mailExpr});
-        }
+        // The author and mail filters are optional. For example, author "jo" with no mail adds
+        // only the author wildcard after the creation date.
+        addWildcardCondition(conditions, request, "string-wd-ugc-author", "ugc/author");
+        addWildcardCondition(conditions, request, "string-wd-ugc-mail", "ugc/mail");
 
         // The result must match both the standard search criteria and the UGC conditions.
-        return new AndExpression(new Expression[] {expr, ugcExpr});
+        return new AndExpression(conditions.toArray(new Expression[conditions.size()]));
     }
 
     @Override
@@ -73,4 +66,21 @@
         XMLUtils.createElement(this.contentHandler, "creationDate", ParameterHelper.valueToString(ugcMetadata.getDate("creationDate")));
         XMLUtils.endElement(this.contentHandler, "ugc");
     }
+
+    /**
+     * Adds a wildcard condition on a metadata when the matching request parameter is filled in.
+     * A missing or blank parameter adds nothing.
+     * @param conditions the conditions to complete
+     * @param request the request that holds the search parameters
+     * @param parameterName the name of the request parameter to read
+     * @param metadataPath the path of the metadata to compare with the parameter value
+     */
+    private void addWildcardCondition(List<Expression> conditions, Request request, String parameterName, String metadataPath)
+    {
+        String value = request.getParameter(parameterName);
+        if (StringUtils.isNotBlank(value))
+        {
+            conditions.add(getWildcardExpression(MetadataType.STRING, metadataPath, value));
+        }
+    }
 }
